HomeFeedFragment breaks when its view is torn down and built again while the fragment instance stays alive. This happens when the host detaches and reattaches it or when it returns from the back stack. Each new view appends another untitled tab and another DynamicFeedFragment to the pager. The indicator then shows a second, swipeable tab with a visible underline. The analytics event for the opening tab is silently skipped, and the previously selected tab is lost. A recreated view should look and behave exactly like the first one: the same tabs, the same selected page, and the page event logged once.

The fragment keeps its tab state in instance fields. `tabModels` and `fragments` are initialised once when the object is constructed, and `currentPage` starts at -1. The pager itself is built in `onViewCreated`. The block at the top of `initViewPager` unconditionally adds one `TabItemModel` and one `DynamicFeedFragment.newInstance(1)` to those lists. That is correct for the first view, but `onViewCreated` is not a once-per-instance callback. A fragment whose view is destroyed and later recreated gets a fresh `onViewCreated` on the same object, and the lists still hold the entries from last time.

On the second view, then, `tabModels` has two entries and `fragments` has two entries. The `CommonNavigatorAdapter` reads its count from `tabModels.size()`, so it returns 2. In `getIndicator` the check `getCount() == 1` now fails, and the underline switches from `R.color.transparent` to `R.color.indicator_line_color`. A second empty title appears. The `TabPagerAdapter` gets a second page backed by a brand-new `DynamicFeedFragment` that the user can swipe to. Every further recreation adds one more.

The analytics side is wrong too. `currentPage` is only written inside `selectTab` and is never reset. After the first view it holds 0. When the second view calls `selectTab(0)`, the check `currentPage != position` is false, so `Analytics.logEvent("analy_find_page", "0")` does not fire for the new pager. The field comment says the -1 start exists precisely so the first `selectTab(0)` is logged. That intent only holds for the very first view.

There is also a stale reference. `viewPager` keeps pointing at the pager of the destroyed view. `selectTab` treats a non-null `viewPager` as "the pager exists". So a call made between destruction and recreation would move a pager that is no longer on screen and would record that page as current.

The HomeFeedFragment is added to a list of page fragments in the main activity. That host probably switches between pages in a way that can destroy and recreate child views, so this path is realistic rather than theoretical. The child fragment manager probably keeps the original `DynamicFeedFragment` across the view's destruction. The pager adapter most likely finds that existing instance again for position 0. So keeping the original list entry, rather than rebuilding it, lines up with what the adapter actually shows.

The fix I want has three parts. Build the tab and fragment lists only once. Reset the per-view state when the view goes away. Reopen the page that was selected before. For the first part I could clear both lists and rebuild them, but that creates a new `DynamicFeedFragment` that the child fragment manager knows nothing about. The header scroll container would then point at an instance with no view. Guarding the build with `tabModels.isEmpty()` keeps the original instances, and since both lists are always filled together, checking one is enough.

For the second part, an `onDestroyView` override is the natural place. It records the last selected page into a new private field, sets `currentPage` back to -1, and nulls `viewPager`, `headerViewPager` and `indicator`. After that, `selectTab` really does return early between views, as its comment claims. The first `selectTab` on the new pager counts as a change again, just as on the very first view.

For the third part, `initViewPager` takes a starting page instead of hard-coding 0. It uses that page for the initial scrollable container, the `setCurrentItem` call that runs before the second listener is added, and the index passed to `initMagicIndicator`. It clamps the page to the valid range, falling back to 0 when the page is negative or not below `fragments.size()`, and returns the page it actually used. `onViewCreated` passes that value to `selectTab`. With only one tab today, the restored page is always 0. Still, hard-coding 0 in four places is exactly what would silently reset the selection once a second tab is added.

The `setCurrentItem` call still runs before the listener that forwards to `selectTab` is attached. So on a fresh pager it can at most trigger the first listener, which sets the scrollable container to the same fragment again. `onViewCreated` still makes the single logged `selectTab` call itself. Callers see no change in the public surface: `newInstance()` and `selectTab(int)` keep their signatures.

Take the current single-tab setup and a view that is destroyed once and recreated. Today the second `onViewCreated` leaves `tabModels.size()` at 2. The indicator shows two titles with a coloured underline. `selectTab(0)` logs nothing because `currentPage` is already 0. With the change, the lists stay at size 1 and the underline stays transparent. `onDestroyView` has stored 0 and reset `currentPage` to -1. `initViewPager` starts on page 0, and `selectTab(0)` logs "0" exactly once. On the very first view nothing changes: `pageToRestore` starts at 0, the lists are empty so they are built, and the log call is the same as now.

The edge cases are small. If `onDestroyView` runs while `currentPage` is still -1, which should not happen after a normal `onViewCreated`, the stored page stays at its previous value rather than becoming -1. The clamp also protects against a stored page beyond the list. If the whole fragment is recreated, the fields start fresh and behaviour is identical to today's first view. I am not trying to reconcile the new `DynamicFeedFragment` with one restored by the child fragment manager in that case; that is a separate problem. Several comments need mending along the way. These are the class header's mention of `selectTab(0)`, the `currentPage` field note, the comments around the first tab and the early `setCurrentItem`, the note in `onViewCreated`, and the early-return note in `selectTab`.

A test should drive one instance through create view, destroy view and create view again. It should assert that the adapter and navigator still report one tab and that the analytics event for "0" is logged once per view. If more tabs are ever added, it should also check that a selected page other than 0 is the one shown after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager inside a header-scroll wrapper with a MagicIndicator tab strip, set up with a
  * single untitled tab that holds a DynamicFeedFragment. onViewCreated wires the top buttons and
- * builds the pager, then calls selectTab(0). tabModels and fragments are filled together, so index
- * i in one matches index i in the other. Page changes keep the HeaderViewPager's scrollable
+ * builds the pager, then calls selectTab for the starting page, which is the page that was selected
+ * when the previous view was destroyed (0 for the first view). tabModels and fragments are filled
+ * together, once per fragment instance, so index i in one matches index i in the other and a
+ * recreated view reuses the same tabs. Page changes keep the HeaderViewPager's scrollable
  * container on the selected child fragment and route through selectTab, which logs an analytics
  * event and moves the pager only when the position differs from currentPage.
  */
@@ -56,9 +58,15 @@
     private MagicIndicator indicator;
     private WeakReference activityRef;
     /**
-     * Starts at -1 so that the first selectTab(0) counts as a change and is logged.
+     * Starts at -1 so that the first selectTab on a pager counts as a change and is logged. It is
+     * reset to -1 whenever the view is destroyed, so a recreated pager is logged again.
      */
     private int currentPage = -1;
+
+    /**
+     * The page to open when the view is created again; kept from the last view in onDestroyView.
+     */
+    private int pageToRestore = 0;
 
     /**
      * Each entry supplies one indicator title; its index must match the fragment at the same
@@ -71,9 +79,16 @@
 
     private boolean loaded = false;
 
-    private void initViewPager(View view){
-
-        {
+    /**
+     * Builds the pager for a new view, opens it on startPage (or on 0 when startPage is out of
+     * range) and returns the page it opened on.
+     */
+    private int initViewPager(View view, int startPage){
+
+        // The fragment instance outlives its view, so the tabs are built only once. Building them
+        // again for a recreated view would append another untitled tab and another
+        // DynamicFeedFragment every time.
+        if (tabModels.isEmpty()) {
             // The only tab, with an empty title, paired with a DynamicFeedFragment created with 1.
             TabItemModel tab1 = new TabItemModel();
             tab1.setTabTitle("");
@@ -81,6 +96,10 @@
             fragments.add(DynamicFeedFragment.newInstance(1));
         }
 
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+
         viewPager = view.findViewById(R.id.fragment_find_viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabModels, fragments);
         viewPager.setAdapter(adapter);
@@ -91,7 +110,7 @@
         // The cast requires every fragment in the list to be a
         // HeaderScrollHelper.ScrollableContainer; the listener below repeats it for each selected
         // page.
-        headerViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(0));
+        headerViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(startPage));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -99,12 +118,12 @@
             }
         });
         // This runs before the second listener is added, so it never reaches selectTab;
-        // onViewCreated calls selectTab(0) itself.
-        viewPager.setCurrentItem(0);
+        // onViewCreated calls selectTab with the returned start page itself.
+        viewPager.setCurrentItem(startPage);
 
 
         indicator = (MagicIndicator) view.findViewById(R.id.home_top_title_layout);
-        initMagicIndicator(viewPager, indicator, 0);
+        initMagicIndicator(viewPager, indicator, startPage);
 
         // Selections made by swiping or by tapping a tab title reach selectTab through this
         // listener.
@@ -124,6 +143,8 @@
 
             }
         });
+
+        return startPage;
     }
 
 
@@ -210,6 +231,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment instance may get a new view later, so remember the selected tab for it and
+        // drop the views of the old one. Resetting currentPage lets the first selectTab on the
+        // new pager count as a change and be logged again.
+        if (currentPage >= 0) {
+            pageToRestore = currentPage;
+        }
+        currentPage = -1;
+        viewPager = null;
+        headerViewPager = null;
+        indicator = null;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -222,10 +259,10 @@
 
 
         // The pager must exist before selectTab runs, because selectTab returns early while
-        // viewPager is null.
+        // viewPager is null. A recreated view reopens the page that was selected before.
         initTopButtons(view);
-        initViewPager(view);
-        selectTab(0);
+        int startPage = initViewPager(view, pageToRestore);
+        selectTab(startPage);
     }
 
     /**
@@ -295,7 +332,8 @@
     public void selectTab(int position){
 
 
-        // Skips the call before the pager exists and when the position is already current.
+        // Skips the call while no pager exists (before the view is created or after it is
+        // destroyed) and when the position is already current.
         if(viewPager != null && currentPage != position){
             // The position is sent to Analytics.logEvent as a string, as in "0" for the first tab.
             Analytics.logEvent("analy_find_page",""+position);
